The matrix rain advances one step every time the view is drawn, and each draw immediately asks for another one. How fast the symbols fall therefore depends on the display's refresh rate and on any extra redraws the system happens to make. The view also repaints nonstop for as long as it is on screen. The rain should fall at a steady pace on every device, with drawing kept separate from advancing the animation. It should also stop producing frames while detached or hidden and resume by itself when shown again.

Today all of the animation happens inside onDraw. It paints canvasBmp onto the screen canvas and calls drawCanvas, which lays the faint paintBg rectangle over the offscreen bitmap and lets drawText add one character per column and move each column down a row. It then calls invalidate(), which requests the next onDraw. State advances exactly once per onDraw call, and onDraw is the thing that schedules the next call.

That coupling causes the problem. Asking for a new frame from inside onDraw typically gets the view redrawn at the display's full rate, so the rain speed follows the hardware. Take width 1080 and height 1920 with fontSize 40. That gives 48 rows, and a column passes the bottom once txtPosByColumn[i] * fontSize exceeds 1920, after roughly 48 steps. At 60 Hz that takes about 0.8 seconds. On a 120 Hz panel it takes about 0.4 seconds. Any other cause of a redraw, such as a parent relayout or an animation next to the view, also runs an extra step, because every onDraw advances the bitmap. It also means the view never stops repainting the full-screen bitmap and drawing a character per column while it is displayed.

The fix is to split "advance the rain" from "show the rain". A Runnable field holds the step. When it runs, it calls drawCanvas to fade the bitmap and add the new characters, calls invalidate() so the result reaches the screen, and reposts itself with postDelayed after a fixed delay. onDraw shrinks to copying canvasBmp onto the screen canvas, so a redraw from any source shows the current state without changing it. I am choosing a delay of 50 ms, which gives 20 steps per second. In the example above a column then crosses 1920 pixels in about 2.4 seconds, whether the panel runs at 60 Hz or 120 Hz.

I considered keeping invalidate() in onDraw and skipping steps until enough time has passed since the last one. That would fix the pace, but the view would still redraw at the display rate with nothing new to show, which wastes the work I want to remove. Another option is a dedicated thread that draws into canvasBmp. That would share the bitmap between threads while onDraw reads it, and the benefit is small. A handler post through the View's own post, postDelayed and removeCallbacks keeps every touch of canvasBmp and the field canvas on the UI thread, as it is today.

A self-reposting loop brings a new duty: nothing ends it automatically. The old loop at least depended on the view actually being redrawn, but a postDelayed chain keeps going until it is told to stop. So the view needs to follow its lifecycle. In onAttachedToWindow it marks itself attached and decides whether to run. In onDetachedFromWindow it clears that mark and stops, which removes the pending callback so the Runnable does not hold on to a detached view. The view also reconsiders in onWindowVisibilityChanged, for when the activity goes to the background, and in onVisibilityChanged, for when this view or an ancestor becomes INVISIBLE or GONE. One small helper makes the decision. The loop should run only if the view is attached, its window visibility is VISIBLE and isShown() is true. Otherwise it stops.

I track the attached state in my own boolean instead of relying on a platform query, so the check works at every API level the project might target. The start and stop helpers are idempotent. Starting when already running does nothing, which prevents two chains from being posted and doubling the speed. Stopping when not running returns at once. That early return also covers a subtle case: onVisibilityChanged can in some situations be reached while the base View constructor is still running, before the Runnable field is assigned. At that point attached is false and running is false, so the helper only lands in stopAnimation, which returns without touching the Runnable.

The order of lifecycle callbacks matters for the bitmap. onAttachedToWindow normally runs before the first onSizeChanged, so the loop can start while canvasBmp is still null. The tick therefore skips drawing and invalidating when canvasBmp is null and simply reposts, and the first real step happens once onSizeChanged has built the bitmap and column positions. For the same reason onDraw draws the bitmap only when it exists. In the present code that path was never reached without a bitmap, but once onDraw no longer drives the animation it is cheap to make it safe. When onSizeChanged runs again, it replaces canvasBmp and canvas and reseeds txtPosByColumn. The running loop then just continues with the new objects on the next tick, because it reads the fields each time.

There is a visible difference in how frames are sequenced. Before, onDraw showed the bitmap first and then advanced it, so the screen always lagged one step behind the bitmap. Now the tick advances and then invalidates, so the next onDraw shows the state just produced. The fade amount per step is unchanged: paintBg still has alpha 5 and is applied once per step. A trail therefore spans the same number of rows as before. Because steps are now slower than on a typical display, the trail lasts longer in seconds. I think that is acceptable and is the point of a steady pace, but it is worth knowing when judging the look.

The spare last slot of txtPosByColumn, the 2.5 percent restart chance and the character set all stay as they are, because drawText and onSizeChanged are untouched. Only the code that calls them changes.

The header comment at the top of the class now describes onDraw as the engine of the animation, which will no longer be true. I will rewrite it to say that a timed loop fades the bitmap and adds characters while the view is attached and shown, that onDraw only shows the bitmap, and that the loop pauses when the view is hidden or detached and resumes afterwards. I am also adding a short comment by the new delay constant explaining why the pace no longer follows onDraw.

A test on a simulated main looper should check several things. Nothing is posted before attachment. After attaching a visible view with a size, advancing the clock by 50 ms runs exactly one step, which shows up as txtPosByColumn entries moving by one. Calling onDraw several times without advancing the clock leaves those entries unchanged. Setting the view to GONE, or detaching it, stops further steps, and making it visible again resumes them at the same pace without doubling the step rate. A tick before onSizeChanged must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless rain of math symbols and digits. onSizeChanged builds an opaque offscreen
- * bitmap and gives each column a starting row. Each onDraw then shows that bitmap, covers it with
- * a nearly transparent layer that fades older characters, adds one new character per column and
- * calls invalidate() to request the next frame.
+ * bitmap and gives each column a starting row. While the view is attached and shown, a timed
+ * frame loop covers that bitmap with a nearly transparent layer that fades older characters,
+ * adds one new character per column and requests a redraw; onDraw only shows the bitmap. The
+ * loop stops when the view is detached or hidden and resumes when it is shown again.
  */
 package com.taldevo.arithmeticoperations.utils;
 
@@ -36,6 +37,23 @@
     private int columnSize;
     private static final Random RANDOM = new Random();
 
+    // The rain advances at a fixed pace instead of once per onDraw, so the display refresh rate
+    // and extra redraws requested by the system no longer change how fast it falls.
+    private static final long FRAME_DELAY_MS = 50;
+    private boolean attached;
+    private boolean running;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            if (canvasBmp != null) {
+                drawCanvas();
+                invalidate();
+            }
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
     public MatrixEffect(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +76,32 @@
         paintInitBg.setAlpha(255);
         paintInitBg.setStyle(Paint.Style.FILL);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
@@ -99,15 +143,28 @@
 
     }
 
+    private void updateRunning() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) startAnimation();
+        else stopAnimation();
+    }
+
+    private void startAnimation() {
+        if (running) return;
+        running = true;
+        post(frameTicker);
+    }
+
+    private void stopAnimation() {
+        if (!running) return;
+        running = false;
+        removeCallbacks(frameTicker);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //drawa il bitmap
-        canvas.drawBitmap(canvasBmp, 0, 0, paintBgBmp);
-
-        drawCanvas();
-
-        invalidate();
+        if (canvasBmp != null) canvas.drawBitmap(canvasBmp, 0, 0, paintBgBmp);
     }
 }
